The login presenter starts a new request every time the screen asks for one, even if the previous request has not answered yet. A double tap on the login button sends two logins and delivers two results. Starting a password login while a third-party login is still pending flips the last-login-kind flag, so the pending answer is routed wrongly: a bind-phone case shows up as an API error. The presenter should run one code, login or third-party login request at a time and ignore new ones until the current one ends. The screen should be able to ask whether a request is still running, so it can keep its buttons disabled.

Today every request method on the presenter does the same two things. It calls straight into `netTask` (`getCodeExecute`, `loginExecute` or `thirdLoginExecute2`) with `this` as the callback and adds the returned `Disposable` to `disposables`. Nothing records that a request is in flight. All requests share the presenter's callbacks, and `onSysError` decides between `resultBindPhone` and `apiError` using a single `thirdLogin` boolean that `login` and `thirdLogin` overwrite on entry. So overlapping requests are not only wasteful. Their answers can also be misread.

Take a double tap on the login button. Both taps reach `login(params)`, `loginExecute` runs twice, and two disposables are collected. Each call probably triggers `onStart` and the matching `onSuccess`, so the view gets `showProgress` twice and, on success, `resultLogin(data)` twice. That likely opens whatever follows the login twice.

The second case is subtler. Say `thirdLogin(params)` is pending with `thirdLogin = true`, and the user then taps the password login, which sets `thirdLogin = false`. If the third-party answer is a sys error with `hr.code == 0`, the check `thirdLogin && hr.code == 0` is now false. The view gets `apiError(hr)` instead of `resultBindPhone(hr.data.toString())`, and the user never reaches the bind-phone step. With only one request running at a time, the flag always belongs to the request whose answer arrives, and this cannot happen.

The behaviour I want is simple. While a request is running, `getMobileCode`, `login` and `thirdLogin` return without doing anything. In `login` and `thirdLogin` this check must come before the flag assignment, so an ignored call cannot change `thirdLogin`. I also want a public `isRequesting()` that the screen can use to disable its buttons or skip its own work. The method has to be public because the activity calls it. It cannot go on `LoginContract.Presenter` without touching that interface, so it stays on the class. The activity already extends a base typed on `LoginPresent`, so it can probably reach it directly.

The other option the code suggests is to lean on `disposables` itself: treat "any collected disposable not yet disposed" as busy. That does not work well. The list only grows and is cleared only in `onDestroy`. Whether a finished Rx subscription reports `isDisposed()` depends on how `LoginNetModel` subscribes, and that still has to be checked. Using the presenter's own callbacks as the end signal is more reliable, because those callbacks are exactly how the net model reports that it is done.

So I keep two private fields. `requesting` is set to true just before the net call. `running` holds that request's disposable. A small `requestDone()` clears both, and every terminal callback calls it: `onSuccess`, `onSuccessNeedBind`, `onFinish`, `onFailed`, `onSysError` and `onReload`. The call sits at the very top of each method, outside the `addview != null` check. The busy state must clear even after the view is gone. Clearing it twice, for example when `onSuccess` is followed by `onFinish`, does no harm.

`onReload` is the one I am least sure about. It probably signals that the network is unavailable and the screen should offer a retry. If I did not clear the state there, that retry would be silently ignored forever. Clearing it is the safe side. `onStart` is not terminal and leaves the state alone.

Order matters in `onSysError`. `requestDone()` touches only `requesting` and `running`, never `thirdLogin`, so the existing routing still reads the flag of the request that just answered. I deliberately leave `thirdLogin` as a "last login kind" flag and do not turn it into an in-flight state. If `onFinish` ever arrives before `onSysError` on some path, clearing the flag there would break the bind-phone branch.

Some callbacks may fire synchronously, before the `Execute` call returns. The net model builds a `new BaseHR(errCode, errMsg)` for `onSysError`, which looks like a third-party SDK path that may not go through a stream at all. In that case the callback clears `requesting`, and then the method gets a disposable back. To avoid locking the presenter in that order, a helper `track(dis)` always adds `dis` to `disposables` as before. It stores `dis` in `running` only if `requesting` is still true. A request that already ended therefore stays ended.

As a fallback, `isRequesting()` also checks `running.isDisposed()`. A stream that ended without reaching any of our callbacks would otherwise keep the presenter busy. If `running` is disposed, the method clears the state and reports false. While `running` is still null, meaning the request was started but no disposable has come back yet, it reports true. That covers the short window inside the `Execute` call, and also the case where the net model returns null for a request that will still answer through a callback.

`onDestroy` also calls `requestDone()` after disposing everything. The presenter is torn down and no callback will come, so leaving it marked busy would be wrong if anything touched it afterwards. The rest of `onDestroy` stays as it is: dispose, clear, null out `addview` and `netTask`. The header rule that `bindTaskAndView` must run first still holds. An ignored request never reaches `netTask`, and an accepted one still needs it.

From the outside, the only difference callers see is that a second request during a running one does nothing. The code-sent case of `onSuccess(null)` still calls `resultGetCode`. `TYPE_WX` and the other constants, the `disposables` field and the callback signatures that `LoginNetModel` calls are untouched. With the same inputs as before, a single tap on login behaves exactly as today: `requesting` turns true, the login runs, `onSuccess(data)` clears it and the view gets `resultLogin(data)` and `hideProgress()`. With a double tap, the second `login(params)` sees `isRequesting()` return true and returns early. The view gets one `resultLogin`. With a third-party login pending, a tapped password login is ignored and `thirdLogin` stays true, so a code-zero sys error still reaches `resultBindPhone`.

A test should pin down these cases with a fake `LoginNetModel` that records calls and returns a controllable disposable. The fake needs a no-arg constructor or a small subclass. Two `login` calls without a callback in between give one `loginExecute`. After `onFailed()` or `onSysError(...)` a new `login` goes through. `thirdLogin` followed by `login` keeps the flag, so a code-zero `onSysError` still calls `resultBindPhone`. A fake that calls `onSuccess(null)` synchronously inside `getCodeExecute` and returns a live disposable leaves `isRequesting()` false. A disposable that is disposed without any callback makes `isRequesting()` false. After `onDestroy`, `isRequesting()` is false.

@@ -28,9 +28,13 @@
     protected LoginContract.NetView addview;
     public List<Disposable> disposables = new ArrayList<>();
     private boolean thirdLogin = false;
+    // Set while a code, login or third-party login request is waiting for its answer.
+    private boolean requesting = false;
+    private Disposable running;
 
     @Override
     public void onSuccess(UserDomain data) {
+        requestDone();
         if (addview != null) {
             // A null payload comes from LoginNetModel.getCodeExecute and means the code was sent.
             if (data != null) {
@@ -43,6 +47,7 @@
     }
 
     public void onSuccessNeedBind(BaseHR hr) {
+        requestDone();
         if (addview != null) {
             // Prefixing with an empty string turns a null payload into "null" instead of throwing.
             addview.resultBindPhone("" + hr.data);
@@ -52,6 +57,7 @@
 
     @Override
     public void onFinish() {
+        requestDone();
         if (addview != null) {
             addview.hideProgress();
         }
@@ -59,6 +65,7 @@
 
     @Override
     public void onFailed() {
+        requestDone();
         if (addview != null) {
             addview.error();
             addview.hideProgress();
@@ -67,6 +74,8 @@
 
     @Override
     public void onReload() {
+        // The screen offers a retry, which must not be ignored as a duplicate.
+        requestDone();
         if (addview != null) {
             addview.reload();
         }
@@ -74,6 +83,7 @@
 
     @Override
     public void onSysError(BaseHR hr) {
+        requestDone();
         if (addview != null) {
             // During a third-party login, a zero code goes to the bind-phone screen with the
             // payload's text instead of an API error. hr.data must then be non-null.
@@ -111,26 +121,70 @@
         addview = null;
 
         netTask = null;
+
+        requestDone();
     }
 
     @Override
     public void getMobileCode(String mobile) {
+        if (isRequesting()) {
+            return;
+        }
+        requesting = true;
         Disposable dis = netTask.getCodeExecute(this, mobile);
-        disposables.add(dis);
+        track(dis);
     }
 
     @Override
     public void login(Map<String, String> params) {
+        if (isRequesting()) {
+            return;
+        }
         thirdLogin = false;
+        requesting = true;
         Disposable dis = netTask.loginExecute(this, params);
-        disposables.add(dis);
+        track(dis);
     }
 
     @Override
     public void thirdLogin(Map<String, String> params) {
+        if (isRequesting()) {
+            return;
+        }
         thirdLogin = true;
+        requesting = true;
         Disposable dis = netTask.thirdLoginExecute2(this, params);
+        track(dis);
+    }
+
+    /**
+     * Whether a code, login or third-party login request is still waiting for its answer. While
+     * it is true, further requests are ignored, so the screen can use it to keep its buttons
+     * disabled.
+     */
+    public boolean isRequesting() {
+        if (!requesting) {
+            return false;
+        }
+        if (running != null && running.isDisposed()) {
+            // The stream ended without reaching a callback that clears the state.
+            requestDone();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestDone() {
+        requesting = false;
+        running = null;
+    }
+
+    private void track(Disposable dis) {
         disposables.add(dis);
+        // A callback may already have ended the request before the disposable came back.
+        if (requesting) {
+            running = dis;
+        }
     }
 
 }
